The pink wildflower patches can only ever generate in the single dimension named in the placement check. That dimension is hard-coded in the method as a comparison against one key. A compat hook, another feature, or a later mod version that wants the flowers in a second dimension has to change the method itself. There is no way to switch a dimension on or off from outside. Other code should be able to add and remove allowed dimensions at setup time, and to read which ones are allowed. Out of the box, the feature must keep generating exactly where it does today.

Today the placement override reads the level key from the context through `world.m_6018_().m_46472_()`. It sets a local `dimensionCriteria` flag only when that key is identical (`==`) to `Level.f_46428_`, and returns false before `super.m_142674_` is reached for every other key. The biome side of the filtering is already data: `GENERATE_BIOMES` is a public set, and `BiocubeModFeatures` passes it into a `FeatureEntry` alongside the feature and its configured form. The dimension side is not data. It is a literal inside the method body, so the only way to widen it is to rewrite the method.

I want the dimension rule to work like the biome rule: a set that the check consults. The set starts with `Level.f_46428_` and exposes a small static API so other code can allow a dimension, withdraw one, or inspect the current allowed set. The override then becomes a single membership test, and the flag juggling goes away.

I considered mirroring `GENERATE_BIOMES` exactly with an immutable `Set.of(...)`. That would only move the hard-coding from the method into a field, and nobody outside could change it. A public mutable set would let callers add to it, but it would also expose it to arbitrary mutation and give no thread-safety guarantee. The placement method probably runs on chunk-generation worker threads while setup code may still be registering. So the backing set is private and built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. It is filled in a static block that follows its declaration, so static order stays top to bottom as the existing comment on `CONFIGURED_FEATURE` demands. Callers get `allowDimension` and `disallowDimension`, which return the `add`/`remove` result so they can tell whether anything changed. Callers also get a read-only view through `Collections.unmodifiableSet`. That view is live, so it always reflects the current allowed dimensions.

The switch from `==` to `contains` matters a little. A hash set compares with `hashCode` and `equals`. `ResourceKey` instances are probably interned and probably keep identity equality, in which case the behaviour is the same as the old `==`. If they do define value equality, `contains` is the more forgiving choice anyway. Null is the edge case: `ConcurrentHashMap` rejects null keys, so `allowDimension(null)` and `disallowDimension(null)` throw a `NullPointerException` instead of silently storing a key that could never match. The level key handed to the check should never be null. The method comment that talks about `==` has to be rewritten, and so does the class header that says the feature runs "only in one dimension".

Nothing the registration relies on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The constructor is untouched. The `FeatureEntry` construction in `BiocubeModFeatures` compiles and receives the same objects. The only new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. First, a context whose level key is `Level.f_46428_`. Before, `dimensionCriteria` becomes true and the call reaches `super.m_142674_`. After, the default set contains that key, so the call reaches super as well. Second, a context from some other dimension key K. Before, the result is false without fail. After, it is still false unless some code has called `allowDimension(K)`. Once that has happened, the same context reaches super and flower patches can be placed in K. A later `disallowDimension(K)` returns true and restores the false result.

A test should pin down several things. A freshly loaded class has a view of `getGenerateDimensions()` that holds exactly `Level.f_46428_`. `allowDimension` returns true the first time and false on a repeat. `disallowDimension` of a key that was never added returns false. The view throws `UnsupportedOperationException` on `add`. If a test harness can build a `FeaturePlaceContext`, it should also check that an unknown key still yields false from `m_142674_`.

@@ -1,13 +1,16 @@
 /*
- * Places patches of the mod's pink wildflowers block when chunks generate, but only in one
- * dimension. One static PinkWildflowersFeature instance is registered by id and then configured
+ * Places patches of the mod's pink wildflowers block when chunks generate, but only in the
+ * dimensions that have been allowed: one by default, more if other code allows them through
+ * allowDimension. One static PinkWildflowersFeature instance is registered by id and then configured
  * with the block, a MOTION_BLOCKING heightmap decorator and fixed counts. Its overridden placement
  * method filters by dimension before the flower-patch code inherited from DefaultFlowerFeature
  * runs.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -43,23 +46,51 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:pink_flowering_plains"), new ResourceLocation("biocube:bamboo_flower_plains"),
 			new ResourceLocation("biomesoplenty:cherry_blossom_grove"), new ResourceLocation("biomesoplenty:bamboo_blossom_grove"), new ResourceLocation("biocube:flower_plains"));
+	/**
+	 * Dimensions the patches may generate in. It starts with the single dimension the feature has
+	 * always used. The backing map is concurrent because chunks generate on worker threads while
+	 * setup code may still be changing the set. It rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patches generate in one more dimension. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patches from generating in a dimension. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the patches may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PinkWildflowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The check compares keys with ==, not equals. For example, a context from a level with any
-	 * other key returns false before super is reached.
+	 * The check looks the level's key up in the allowed dimensions. For example, a context from a
+	 * level whose key was never allowed returns false before super is reached.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
